A pending cash-out request can only be approved from the detail screen. The shop has no way to turn one down. The app already knows a "申请失败" state (2), but nothing on this screen can reach it. The approval prompt for a pending request should also offer a reject choice. Choosing it should mark the request as failed on the server and on screen, and refresh the list, the same way approval does.

Today the action button opens a confirm dialog for a request in state 0 (request code 1) or state 1 (code 2). showConfirmDialog builds a SimpleDialogFragment with only "确定" and "取消". onPositiveButtonClicked turns code 1 into auditType "1" and code 2 into "3". onNegativeButtonClicked and onNeutralButtonClicked are empty. After a successful update, advanceAuditState mirrors the server locally: 0 becomes 1 and 1 becomes 3. So for a pending request, approving it is the only move the screen can make. getStateText already labels state 2 as "申请失败" and hides the button for it, so rejection is a state the app models but cannot produce.

The least intrusive route is the dialog library's third button. The activity already implements onNeutralButtonClicked, and the builder can take a neutral button text. I add a "拒绝" button only when the request code is 1, so the transfer confirmation stays a plain yes/no. A separate button in the layout would need layout changes and a second visibility rule inside getStateText. The neutral handler then sends auditType "2" through the existing updateState. That method is overridden in the member subclass, and both versions take the state string as given.

The harder part is the local state change. The refresh callback calls advanceAuditState with no argument, and that has to stay so. I keep a boolean rejectPending in the activity. The neutral handler sets it to true and the positive handler sets it to false, each just before calling updateState. advanceAuditState then turns state 0 into 2 when the flag is set and into 1 otherwise, and still turns 1 into 3. I set the flag in the dialog handlers and not inside updateState, because the subclass replaces updateState with a final override. A flag set there would never be set for that screen. The dialog handlers and advanceAuditState are inherited, so both screens work. If a rejection request fails, the flag stays true. The next positive tap resets it before anything is sent, so a later approval cannot turn into a local rejection by mistake.

Here is an example. Take a loaded member with auditType 0. Tapping "通过" now shows "确定" and "取消". Confirming posts auditType "1", and on success the state label reads "转账中". With the new lines the same dialog also shows "拒绝". Choosing it posts auditType "2". On success the label reads "申请失败", the button is hidden and the list refresh broadcast goes out. For a member in state 1, the transfer dialog still has only two buttons and still posts "3".

Three comments become wrong and need fixing: the note in updateState about which values it receives, the javadoc of advanceAuditState, and the comment saying the neutral button does nothing. A test should check these cases. The neutral button should exist only for code 1. Rejecting should send "2" and move state 0 to 2. An approval after a failed rejection should still move 0 to 1.

@@ -143,7 +143,7 @@
             List<OkHttpUtils.Param> params = new ArrayList<>();
             params.add(new OkHttpUtils.Param("id", cashPayId));
             // The target state is sent as text; onPositiveButtonClicked supplies either "1" or
-            // "3".
+            // "3", and onNeutralButtonClicked supplies "2" for a rejected request.
             params.add(new OkHttpUtils.Param("auditType", state));
             postModel("updateBranchCashoutState", params, updateCallback, this);
             showLoading("提交数据...");
@@ -151,15 +151,20 @@
     }
 
     /**
-     * Local version of the server transition: 0 becomes 1 and 1 becomes 3. Any other state stays
-     * the same but is still shown again and broadcast.
+     * Set when the pending update is a rejection ("2") rather than an approval.
+     */
+    private boolean rejectPending;
+
+    /**
+     * Local version of the server transition: 0 becomes 1, or 2 when the request was rejected,
+     * and 1 becomes 3. Any other state stays the same but is still shown again and broadcast.
      */
     protected final void advanceAuditState() {
 
         if (member != null) {
             int state = member.getAuditTypeInt();
             if (state == 0) {
-                member.setAuditTypeInt(1);
+                member.setAuditTypeInt(rejectPending ? 2 : 1);
             } else if (state == 1) {
                 member.setAuditTypeInt(3);
             }
@@ -251,21 +256,25 @@
     private void showConfirmDialog(String title, String msg, int requestCode) {
 
         // onPositiveButtonClicked switches on the request code given here to decide which state to
-        // send.
-        SimpleDialogFragment.createBuilder(self, getSupportFragmentManager())
+        // send. A pending request (code 1) also offers a "拒绝" button handled by
+        // onNeutralButtonClicked.
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(self, getSupportFragmentManager())
                             .setTitle(title)
                             .setMessage(msg)
                             .setPositiveButtonText("确定")
                             .setNegativeButtonText("取消")
-                            .setRequestCode(requestCode)
-                            .show();
+                            .setRequestCode(requestCode);
+        if (requestCode == 1) {
+            builder.setNeutralButtonText("拒绝");
+        }
+        builder.show();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
 
-        // Code 1 sends auditType "1" and code 2 sends "3". The negative and neutral buttons do
-        // nothing.
+        // Code 1 sends auditType "1" and code 2 sends "3". The negative button does nothing.
+        rejectPending = false;
         if (requestCode == 1) {
             updateState("1");
         } else if (requestCode == 2) {
@@ -281,5 +290,10 @@
     @Override
     public void onNeutralButtonClicked(int requestCode) {
 
+        // Only the pending request dialog (code 1) has a neutral button: it rejects the request.
+        if (requestCode == 1) {
+            rejectPending = true;
+            updateState("2");
+        }
     }
 }
